Custom page sizes can only be given in millimetres. A size such as "4inX6in" throws a NumberFormatException, although inch notation is already used for the named letter and legal sizes. Custom widthXheight sizes should also accept inch sides, converted to millimetres, so non-metric report pages can be set up.

getPageDimensions first checks two named inch sizes, "8.5inX11in" and "8.5inX14in". Any other name that contains 'X' is split at the first 'X', and each side goes straight to Double.parseDouble and is rounded up with Math.ceil. A custom side is therefore always read as millimetres. The inch notation that the named sizes use gets no support: "4inX6in" passes the indexOf("X") test, reaches parseDouble("4in") and throws NumberFormatException out of the method. The HTML output worker probably hands the document's page size straight in, so such a size breaks the run instead of producing a page.

I want to handle the side in one small private helper, parsePageSide. If the side ends with "in", it parses the number in front of the suffix and multiplies it by 25.4. Otherwise it parses the side as before. Either way it rounds up with Math.ceil, as the branch does today. Keeping both sides on the same path avoids duplicating the suffix test. It also keeps plain millimetre sizes exactly as they are: "210.2X297" still gives {211, 297}. I am not adding a general units framework or a "mm" suffix, because the only non-metric notation in this code is "in". The suffix match is lowercase only, like the existing named sizes.

Examples: "4inX6in" throws today. With the helper it gives 101.6 and 152.4 mm, rounded up to {102, 153}, and "landscape" then swaps it to {153, 102} as for any other size. The two named inch sizes are still matched before the 'X' branch, so "8.5inX11in" keeps {216, 279}. Mixed input such as "100X4in" gives {100, 102}. A bare "in" side, or any other non-numeric side, still throws NumberFormatException, and a null pageSize still fails at indexOf. The comment at the top of the method has to mention the inch suffix.

A test should cover "4inX6in" giving {102, 153}, "210.2X297" staying {211, 297}, the named "8.5inX11in" staying {216, 279}, and "xinX6in" still throwing.

@@ -205,10 +205,22 @@
 		return "integer".equals(type) || "double".equals(type) || "binary".equals(type);
 	}
 
+	// one side of a widthXheight page size in millimetres, rounded up; an "in" suffix means inches
+	private static int parsePageSide(String side) {
+		double value;
+		if (side.endsWith("in")) {
+			value = Double.parseDouble(side.substring(0, side.length() - 2)) * 25.4;
+		} else {
+			value = Double.parseDouble(side);
+		}
+		return (int) Math.ceil(value);
+	}
+
 	// returns { width, height } in millimetres
 	public static int[] getPageDimensions(String pageSize, String orientation) {
 		// Named inch sizes come first, then any name containing 'X' is read as widthXheight with
-		// each side rounded up, so "210.2X297" gives {211, 297}; a non-numeric side throws
+		// each side rounded up, so "210.2X297" gives {211, 297}; a side ending in "in" is inches,
+		// so "4inX6in" gives {102, 153}; a non-numeric side throws
 		// NumberFormatException and a null pageSize fails at indexOf.
 		if (logger.isDebugEnabled()) {
 			logger.debug("page size=" + pageSize + ", orientation=" + orientation);
@@ -222,8 +234,8 @@
 			retval[1] = 356;
 		} else if (pageSize.indexOf("X") > -1) {
 			int pos = pageSize.indexOf("X");
-			retval[0] = (int) Math.ceil(Double.parseDouble(pageSize.substring(0, pos)));
-			retval[1] = (int) Math.ceil(Double.parseDouble(pageSize.substring(pos + 1)));
+			retval[0] = parsePageSide(pageSize.substring(0, pos));
+			retval[1] = parsePageSide(pageSize.substring(pos + 1));
 		} else if ("4A0".equals(pageSize)) {
 			retval[0] = 1682;
 			retval[1] = 2378;
